The data grids built by this class are display-only. Every data row gets a position tag, and there are per-form branches ready for row behaviour, but tapping a row does nothing. A screen therefore cannot let the user pick a customer, order or collection line from the list and act on it. Rows should be tappable with one selected row per grid, shown by highlighting its text. Screens should be able to ask which record is selected, read its cell values, and clear the selection. Headers and everything already displayed should look as they do today.

Today `grid_icerik` walks the cursor and builds one `TableRow` per record. `grid_icerik_tahsilatlat` walks a list of colon-separated strings and does the same. Both call `yenisatir.setTag(i)`, so each row already carries its 0-based position among the records of that call. Nothing ever reads that tag back. There is no click listener and no selection state. The `form_name` branches either do nothing or create an object and drop it. The grids show data, but a user cannot pick a record from them, and the code around the tags suggests picking was always meant to come.

The need is small to state. Let a row be tapped. Highlight it. Un-highlight whatever was selected before in the same grid. Give the screen a way to ask which record is selected and what its cells say. Without this, every screen that wants a pick list would have to walk the `TableLayout` itself and attach its own listeners. That duplicates work the builder is better placed to do, because it knows which rows are data rows.

Where should the selection live? One option is a field on `grid_islemleri`. But callers probably create a fresh instance whenever they need one, and a single instance may fill several grids, so a field would either be lost or be shared between grids. Another option is the grid's own tag. That is a public slot a screen may already use for something else. The cleanest home is the row itself. Android views carry a standard selected state through `setSelected` and `isSelected`. If I mark the tapped row selected and clear every other data row in the same `TableLayout`, the grid holds its own answer, and several grids on one screen each keep their own selection.

For the visible highlight, a row background colour would mostly be covered, because every cell gets `cell_shape` as its background. Changing that drawable per cell would also mean building a second shape resource. The cells are plain `TextView`s with white text, so I switch the text colour of the selected row's cells to a constant highlight colour and set it back to `Color.WHITE` on deselect. That is the colour the builders set today, so a deselected row looks exactly as it did before it was tapped. I keep the highlight colour in one private constant next to the class header, so it can be changed in one place.

The click wiring goes into one private helper that both builders call once per row after the cells are in place. In `grid_icerik` the call sits just before `i+=1`. By then the row has been added, and the numbering cell from `sira_varmi` is already part of it. In `grid_icerik_tahsilatlat` the call goes just before the `form_name` checks. The listener is an anonymous `View.OnClickListener`, so the grid and row parameters are final. `TableRow` becomes clickable once it has a listener. The `TextView` cells are not clickable by default, so a tap on any cell reaches the row. This needs an import of `android.view.View`.

Clearing must not touch the header. The new code tells data rows apart by their tag: both data builders tag every row, and the header row is probably built without a tag. `secimi_temizle` only resets `TableRow` children whose tag is not null. The lookup of the selected row uses the same test, so the header can never be reported as selected, and its white text is never rewritten. Non-`TableRow` children, if a screen ever adds any, are skipped too.

For reading the selection back I want two public calls. `secili_satir` returns the selected row's tag as an int, or -1 when nothing is selected. For the cursor grid that tag is the record's position in the cursor walk. For the collection grid it is the index in `dizi`. That is the number a screen most likely wants, to go back to its list or cursor. `secili_satir_degerleri` returns the cell texts of the selected row in order, or null when nothing is selected. That gives screens which only need the shown values an easy path. `secimi_temizle` is public as well, so a screen can drop the selection after acting on it, for example after saving or deleting a record.

One detail of `secili_satir_degerleri` needs to be documented. When `grid_icerik` runs with `sira_varmi`, the first cell of every row is the 1-based row number, and the data columns follow. The values array includes that number cell, because it reports what is on screen. I say so in the method comment rather than guessing how the row was built. Callers that built the grid with numbering can skip index 0.

A concrete case: `grid_icerik` with `Grid_Icerik` {"kod","ad"}, `sira_varmi` true, and a cursor with two records ("A01","Merkez") and ("A02","Depo"). Today that gives two rows tagged 0 and 1 with cells "1","A01","Merkez" and "2","A02","Depo", all white, and a tap on either does nothing. After the change the same rows appear the same way. A tap on the second row turns its three cells yellow. `secili_satir` returns 1 and `secili_satir_degerleri` returns {"2","A02","Depo"}. A following tap on the first row turns the second row white again and the first yellow, and `secili_satir` now returns 0.

For the collection grid, take `dizi` with "100:Nakit" and "250:Kart". That gives rows tagged 0 and 1 with two cells each. Tapping the second gives `secili_satir` 1 and values {"250","Kart"}. Entries with trailing empty fields keep the shorter rows that `split` already produces, and the values array is just as short, because it reads the cells that exist.

There are edge cases. If a screen calls a builder twice on the same grid to append rows, tags repeat: the second batch starts again at 0. Selection still works, because it is per row and not per tag, but `secili_satir` then returns the position within that batch. I state that in the comment and don't renumber, since renumbering would change tags that screens may already depend on. If the screen clears the grid with `removeAllViews`, the selection disappears with the rows, and the lookup returns -1 and null. `setSelected` on a `ViewGroup` is passed on to its children. The cells have no ellipsize or state-dependent text colour set here, so that has no visible side effect beyond the colour I set explicitly. If `cell_shape` were a state-list drawable, it would pick up the selected state as well, which fits the intent.

Nothing that exists changes behaviour. The signatures of `grid_baslik`, `grid_icerik` and `grid_icerik_tahsilatlat` stay as they are. Cell text, sizes, colours before any tap, the `txtadet` count text and the empty per-form branches are untouched. The only visible difference for an untouched screen is that rows now react to a tap by highlighting. The class comment gets a sentence saying that data rows can be selected, so it no longer describes the class as a pure row builder.

A test should pin down these things. A fresh grid reports -1 and null. Tapping a row, via `performClick`, selects exactly that row, sets its cell colours to the highlight, and makes `secili_satir` return its tag. Tapping another row deselects the first and restores white. `secimi_temizle` leaves nothing selected and leaves a header row added by `grid_baslik` untouched. With `sira_varmi`, the values array starts with the row number. For the collection builder, the returned index matches the position in `dizi`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -11,8 +12,13 @@
 
 /**
  * Builds TableLayout rows of TextView cells, one header row or one row per data record.
+ * Data rows can be tapped: one row per grid is selected at a time, its text is highlighted,
+ * and the selection can be read back or cleared.
  */
 public class grid_islemleri {
+	
+	// Text colour of the cells of the selected data row; unselected cells are white.
+	private static final int SECILI_YAZI_RENGI = Color.YELLOW;
 	
 	public void grid_baslik(TableLayout grid,String[] Grid_Baslik,Context Con,Boolean adet_varmi)
 	{
@@ -123,6 +129,8 @@
 			grid.addView(yenisatir);
 		
 			
+			satir_secimi_bagla(grid,yenisatir);
+			
 			i+=1;
 			
 			// Restoring sira_varmi here gives every row its number cell, not just the first.
@@ -145,6 +153,87 @@
 		
 	}
 	
+	
+	// Makes a data row tappable. A tap selects it and deselects every other data row of the same grid.
+	private void satir_secimi_bagla(final TableLayout grid,final TableRow satir)
+	{
+		satir.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				secimi_temizle(grid);
+				satir_isaretle(satir,true);
+			}
+		});
+	}
+	
+	private void satir_isaretle(TableRow satir,boolean secili)
+	{
+		satir.setSelected(secili);
+		for(int k=0;k<satir.getChildCount();k++)
+		{
+			View hucre = satir.getChildAt(k);
+			if(hucre instanceof TextView)
+			{
+				((TextView)hucre).setTextColor(secili ? SECILI_YAZI_RENGI : Color.WHITE);
+			}
+		}
+	}
+	
+	// Deselects every data row of the grid. Rows without a tag (the header) are left alone.
+	public void secimi_temizle(TableLayout grid)
+	{
+		for(int k=0;k<grid.getChildCount();k++)
+		{
+			View satir = grid.getChildAt(k);
+			if(satir instanceof TableRow && satir.getTag()!=null)
+			{
+				satir_isaretle((TableRow)satir,false);
+			}
+		}
+	}
+	
+	private TableRow secili_satir_bul(TableLayout grid)
+	{
+		for(int k=0;k<grid.getChildCount();k++)
+		{
+			View satir = grid.getChildAt(k);
+			if(satir instanceof TableRow && satir.getTag()!=null && satir.isSelected())
+			{
+				return (TableRow)satir;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the tag of the selected row, its 0-based position among the records of the call
+	// that built it (cursor order or dizi index), or -1 when nothing is selected.
+	public int secili_satir(TableLayout grid)
+	{
+		TableRow satir = secili_satir_bul(grid);
+		if(satir==null)
+		{
+			return -1;
+		}
+		return (Integer)satir.getTag();
+	}
+	
+	// Returns the texts of the selected row's cells in order, or null when nothing is selected.
+	// Rows built with sira_varmi start with their row number cell.
+	public String[] secili_satir_degerleri(TableLayout grid)
+	{
+		TableRow satir = secili_satir_bul(grid);
+		if(satir==null)
+		{
+			return null;
+		}
+		String[] degerler = new String[satir.getChildCount()];
+		for(int k=0;k<satir.getChildCount();k++)
+		{
+			View hucre = satir.getChildAt(k);
+			degerler[k] = (hucre instanceof TextView) ? ((TextView)hucre).getText().toString() : "";
+		}
+		return degerler;
+	}
 	
 	public void grid_icerik_tahsilatlat(TableLayout grid,ArrayList<String> dizi,Context Con,String form_name)
 	{
@@ -182,6 +271,8 @@
 		     yenisatir.addView(txt);
 			}
 			
+			satir_secimi_bagla(grid,yenisatir);
+			
 			if(form_name.equalsIgnoreCase("nakit_tahsilat"))
 			{
 				nakit_tahsilat islem = new nakit_tahsilat();
